Deleting a coach comment only finishes cleanly when the server accepts the delete or the connection fails while the dialog is still open. If the server rejects the delete, the progress indicator on the screen is never hidden. If the user closes the dialog before the answer arrives, the progress also stays, a successful delete never reaches the caller's callback, and no message appears. Tapping delete repeatedly sends repeated requests. Every answer should end the progress, report its message and allow another try. A confirmed delete should reach the caller while its screen exists, and only one request should run at a time.

The delete function shows the progress on the activity and sends the request, but hiding that progress is left to each individual ending. Only two places do it: onFailure and onMessage. Inside onSuccess, the branch for error 8888 and the else branch both finish by calling onError, and the body of onError is empty. A null response does nothing at all. Unless BaseObserver hides the progress itself, which is unlikely since only the activity's own methods are used here, those three endings leave the screen with a progress indicator that nobody takes away.

The second weakness is that the endings look up activity and fragmentManager when the answer arrives, not when the request is sent. The cancel button calls dismiss, and nothing here stops the request when that happens. Once the dialog is detached, activity is null, so the check for RootTitleActivity is false and hideProgress is skipped even in the two places that have it.

For a confirmed delete the late answer is worse. onMessage removes the comment and recounts the list, and then it calls requireFragmentManager, which throws on a detached fragment, as the comment above that call already says. Neither dismiss nor deleteSuc is reached. The caller's data has lost the comment, but the caller is never told to redraw, so the data and the screen disagree.

The third gap is that delete has no notion of a request that is already running. Two quick taps on tvDelect send the same likes_id twice. The second answer is then probably a rejection for a comment that no longer exists, and the user would see an error for a delete that worked.

All three problems come from the same missing piece, namely a record of the running request. I therefore give the dialog a deleting flag and a requestHost reference, and I let a pair of functions own them. beginDelete sets both, disables the delete button and shows the progress. endDelete resets both, enables the button, hides the progress and returns the screen that started the request, or null if that screen is destroyed.

The code suggests a smaller repair, which is to put a hideProgress call into the empty onError. That would cover error 8888 and the else branch, but it would miss the null response, and it would still look at activity after the dialog is gone. Calling endDelete as the first statement of onSuccess covers every branch, including any error code that is added later. onError then has no purpose, so it goes away together with its two calls.

Another option is to disable the cancel button while the request runs. I decide against it, because on a slow connection the user would be held in the dialog until the request ends. Closing the dialog stays possible, and the result has to cope with that. It does mean that closing does not withdraw a delete that was already sent, which is also true today.

Take a delete that the server answers with error 1 and some message, while the dialog is open. Under the present lines the else branch shows the message, onError does nothing, and the progress stays visible behind it. Under the new lines endDelete hides the progress and enables tvDelect first, and showResult then shows the same message through the same showMessageDialog call. The dialog remains open, so the user can try again.

Now take a list of three comments, one of which has the matching likes_id, where the user taps delete, then cancel, and the server answers with error 0. At present the list shrinks to two comments and comment_data_num becomes "2", after which requireFragmentManager throws and deleteSuc is not called. Under the new lines the list and the count come out the same, the server message appears as a toast, dismiss is skipped because fragmentManager is null, and deleteSuc runs.

The toast exists because showMessageDialog needs a fragment manager and a closed dialog has none. While the dialog is attached, showResult keeps using showMessageDialog, including for the empty string that onFailure produces from a null message. An empty toast would only flash a blank box, so that combination is skipped. For error 8888, MessageDialog now receives the remembered screen instead of activity, so that prompt also appears after the dialog is closed.

A destroyed activity needs care. Calling hideProgress on it could touch a window that is gone, and a callback that redraws its views could fail. endDelete therefore returns null for such a screen, and both the toast and deleteSuc depend on a non-null result. The comment is still removed from the shared data in that case, which is harmless. Clearing requestHost at the end also means that the dialog does not hold on to the activity longer than the request lasts.

The callers create a new CoachCommentDeleteDialog for each delete and pass their data, the likes_id and a callback to configure, whose signature stays as it is. Their callbacks can now run after the dialog has been closed. For the list adapter's ItemChangedCallback that is probably just a redraw. VideoItemFragment should still be checked, because its view could be gone while its activity is alive.

One related case stays outside this work. If the app is in the background and the activity has already saved its state, dismiss can still throw, as it can now. The progress is already hidden by then, because endDelete runs first. The view reference is handled separately: deleteButton is cleared in onDestroyView, and initView sets the enabled state from deleting, so a dialog that is shown again during a running request starts with the button disabled.

Tests should pin down the endings one by one: null response, error 0, error 8888, another error code and onFailure. After each of them hideProgress has been called and a further delete call sends a new request. Two delete calls before any answer must produce one request. For error 0 after closing the dialog, deleteSuc must run exactly once while the activity is alive and not at all when it is destroyed. With the dialog open, the order should remain message, dismiss and then deleteSuc.

@@ -3,11 +3,15 @@
  * delete, it removes that comment from the caller's in-memory DynamicData. The caller passes the
  * data, the comment's likes_id and a success callback through configure, then shows the dialog.
  * Delete posts likes_id to the server. On error 0, onMessage edits the shared comment list,
- * recounts it, shows the server message, closes the dialog and runs the callback.
+ * recounts it, shows the server message, closes the dialog and runs the callback. A result that
+ * arrives after the dialog was closed is still applied, and the callback still runs as long as
+ * the screen exists.
  */
 package com.lornenex.module.coach.dialog
 
+import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.common.activity.RootTitleActivity
 import com.lornenex.baselib.utils.GsonUtils
@@ -42,6 +46,13 @@
         private set
     var deleteSuc: () -> Unit = {}
         private set
+    // True from the moment a delete is sent until its result has arrived.
+    private var deleting = false
+    // The screen that shows the progress. It is kept here because activity is null once the
+    // dialog has been closed.
+    private var requestHost: Activity? = null
+    private var deleteButton: View? = null
+
     private fun onDeleteClick(it: View) {
         delete()
     }
@@ -55,7 +66,15 @@
     override fun initView(binding: LayoutDynamicCommentDeleteBinding) {
         super.initView(binding)
         binding.tvDelect.setOnClickListener(::onDeleteClick)
+        // The same dialog may be shown again while its delete is still running.
+        binding.tvDelect.isEnabled = !deleting
+        deleteButton = binding.tvDelect
         binding.tvQuxiao.setOnClickListener(::onCancelClick)
+    }
+
+    override fun onDestroyView() {
+        deleteButton = null
+        super.onDestroyView()
     }
 
     /**
@@ -74,9 +93,10 @@
     }
 
     fun delete() {
-        if (activity is RootTitleActivity) {
-            (activity as RootTitleActivity).showProgress()
+        if (deleting) {
+            return
         }
+        beginDelete()
         val map = mutableMapOf<String, String>()
         // uid is added only for a logged-in user, while likes_id is always sent, even when empty.
         if (!isLoggedOut()) {
@@ -92,21 +112,23 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(this.context, null, false) {
                 override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                    // The request has ended, whatever t says, so the progress goes away first.
+                    val screen = endDelete()
                     when {
                         t == null -> {}
                         t.error == 0 -> {
                             // error 0 confirms the delete, with or without data: the local
                             // list is updated either way.
                             if (t.data.isJsonNull) {
-                                onMessage(t.message)
+                                onMessage(screen, t.message)
                             } else {
                                 GsonUtils.fromJsonElement(t.data, String::class.java)
-                                onMessage(t.message)
+                                onMessage(screen, t.message)
                             }
                         }
 
                         t.error == 8888 -> {
-                            (activity as? AppCompatActivity)?.let { host ->
+                            (screen as? AppCompatActivity)?.let { host ->
                                 MessageDialog.show(host, "提示", t.message)
                                     .setOnOkButtonClickListener { _, _ ->
                                         EventBus.getDefault().post(t.action_data)
@@ -114,14 +136,12 @@
                                     }
                                     .setCancelButton("取消") { _, _ -> false }
                             }
-                            onError(t.message, t.error)
                         }
 
                         else -> {
-                            // Other error codes show the server message only while a fragment
-                            // manager is still available.
-                            fragmentManager?.let { showMessageDialog(it, t.message) }
-                            onError(t.message, t.error)
+                            // Other error codes show the server message, and an open dialog
+                            // stays open for another try.
+                            showResult(screen, t.message)
                         }
                     }
                 }
@@ -129,16 +149,10 @@
                 // On a transport failure, a null message is shown as an empty string, and the
                 // dialog stays open so the user can try again or cancel.
                 override fun onFailure(errorMsg: String?) {
-                    if (activity is RootTitleActivity) {
-                        (activity as RootTitleActivity).hideProgress()
-                    }
-                    fragmentManager?.let { showMessageDialog(it, errorMsg.orEmpty()) }
-                }
-
-                private fun onMessage(message: String) {
-                    if (activity is RootTitleActivity) {
-                        (activity as RootTitleActivity).hideProgress()
-                    }
+                    showResult(endDelete(), errorMsg.orEmpty())
+                }
+
+                private fun onMessage(screen: Activity?, message: String) {
                     // Only the first comment whose likes_id matches is removed, and no match
                     // leaves the list unchanged. Example: three comments with one match leave two,
                     // so comment_data_num becomes "2".
@@ -149,19 +163,51 @@
                     // becomes an empty string when there is no comment list.
                     dynamicData?.dynamic_data?.comment_data_num =
                         dynamicData?.dynamic_data?.comment_data?.size?.toString() ?: ""
-                    // requireFragmentManager throws if the fragment is detached, unlike the
-                    // null-checked fragmentManager used in the other paths.
-                    showMessageDialog(
-                        requireFragmentManager(),
-                        message,
-                    )
-                    dismiss()
-                    deleteSuc()
-                }
-
-                private fun onError(msg: String, errorCode: Int) {
+                    showResult(screen, message)
+                    // dismiss would throw if the dialog was closed before the result arrived.
+                    if (fragmentManager != null) {
+                        dismiss()
+                    }
+                    // A destroyed screen has nothing left to refresh.
+                    if (screen != null) {
+                        deleteSuc()
+                    }
+                }
+
+                // A closed dialog has no fragment manager, so the message then goes to a toast
+                // on the screen that started the delete. An empty message is skipped there.
+                private fun showResult(screen: Activity?, message: String) {
+                    val manager = fragmentManager
+                    if (manager != null) {
+                        showMessageDialog(manager, message)
+                    } else if (screen != null && message.isNotEmpty()) {
+                        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
 
+    /**
+     * Marks the delete as running and shows the progress on the current screen.
+     */
+    private fun beginDelete() {
+        deleting = true
+        requestHost = activity
+        deleteButton?.isEnabled = false
+        (requestHost as? RootTitleActivity)?.showProgress()
+    }
+
+    /**
+     * Marks the delete as ended, whatever its result, and hides the progress again. It returns the
+     * screen that started the delete, or null if that screen has been destroyed.
+     */
+    private fun endDelete(): Activity? {
+        val screen = requestHost?.takeUnless { it.isDestroyed }
+        requestHost = null
+        deleting = false
+        deleteButton?.isEnabled = true
+        (screen as? RootTitleActivity)?.hideProgress()
+        return screen
+    }
+
 }
